The label popup on the mock-exam history screen lists bare label names. Nothing shows which label is on the chart, or how many exams each one holds, so users must open labels one by one to compare them. The choice is also lost when the system recreates the screen, which goes back to the label of the latest report.

Each row should give the number of scored exams, the best score and any exams awaiting a score, on one line, with the charted label standing out. A recreated screen should reopen on the label last shown, if it still exists.

The popup rows come from createLabelPopup, which inflates one TextView per label and sets its text to label.getName() and nothing else. The caller, showLabelPopup, has the whole map from label id to reports in hand, but only the click lambda uses it. So everything a user needs in order to choose between labels is already in memory when the popup opens, and none of it reaches the rows.

The second gap is that the activity has no notion of which label is on the chart. selectLabel writes the name into currLabelView and calls showSeries, and showLabels does exactly the same two things after binding the click listener. Neither records the id. The popup therefore cannot mark the charted row, and onCreate has nothing to restore: it passes the bundle to super and calls loadReports.

The comment above Collections.reverse gives a handy example. Report A has label X and end time 5, B has label Y and end time 9, C has label X and end time 7. The labels come out as [Y, X] and Y is shown first, because B is the latest. If the user picks X and the activity is then recreated, the present code takes latestReport.getJamLabel() again and lands on Y. With the id remembered, X is found in the list and passed to showReports instead.

I keep one field, chartedLabelId, and set it in selectLabel. Since showLabels repeats the body of selectLabel, I let it call selectLabel, so the id, the bar text and the series change together in one method. The alternative is to read the choice back from the text of currLabelView, but two labels could share a name, and a displayed string is a poor key when the map is already keyed by id.

The id goes into the saved instance state when it is not null, and onCreate reads it back before loadReports starts. That order matters, because the load's observer consults the field to choose the label. If the activity is recreated a second time while the load is still running, the restored value is still in the field and is saved again, so the choice survives that too.

A restored id may no longer match anything, because the reports are loaded afresh. findLabel walks the labels and returns the one with the given id, or the fallback when the id is null or absent. The fallback is the label of the latest report, which is today's choice, so a first opening behaves as it does now. The worked example above the reversal says Y is selected first, which stops being always true, so I reword it to call Y the default choice.

Only the label comes back, not the focused point within it. I choose not to stretch the change to cover that: the chart's position belongs to SeriesLinearView, and I would have to check whether it accepts a focus from outside at all. Reopening on the right label removes most of the annoyance.

For the row text I add summarizeReports next to formatScore. It counts scored and pending reports separately and keeps the best score among the scored ones. Pending reports carry a score of -1, as the checks in showSeries and showReport already assume. That value must never be offered as a best score, nor should a pending exam be counted as a result. With a third place needing the rule, I name it isPending and use it in all three, so the popup, the chart and the report item agree on what pending means.

Take a label with scores 80, 92.5 and -1. Today its row shows the name alone. Under the new lines the name is followed by 已出分2次 · 最高92.5分 · 待出分1次. A label whose only report is pending gives 待出分1次 and no best score, because that part is written only when the scored count is above zero. The best score starts from the first scored report and not from a floor value, so a label whose only score is 0 still reads as a best of 0.

The score goes through formatScore, which formats to one decimal and appends 分, so the popup needs no number format of its own. I considered adding the date of the latest exam as well, but the row is 38 dp high and the popup wraps its content, so a longer line mostly costs legibility. Count, best score and pending count are what help in choosing a label.

Because the height is fixed, a summary that wrapped to a second line would probably be cut off. The rows are therefore single-line with an ellipsis at the end. The summary comes after the name and is set at 0.8 of the text size, so on a narrow screen the end of the summary is what gets shortened first. The charted label's name is bold, and its row is also marked selected, which lets accessibility services announce it. I use spans for this so that the inflated item layout can stay as it is.

createLabelPopup is public and static, so I keep the three-argument form and have it delegate with an empty map and no charted id. Rows built that way carry the name alone and none is emphasised. One detail needs care: setText accepts a null name, while SpannableStringBuilder does not, so the row builder substitutes an empty string. The view binding assigns currLabelView, labelContainer and the other bound views by name, and none of those names change.

The id comparisons need some attention as well. The map is keyed by Long, so I call equals on the boxed id and never compare references, which would fail for ids outside the small cached range. A null chartedLabelId simply matches nothing.

Tests should pin down summarizeReports first: an empty list gives an empty string, an all-pending list mentions no best score, a mix of both gives the three parts in order, and a lone score of 0 is still reported. For the selection, the A, B, C example should open on Y with no saved state, on X when X's id is restored, and on Y again when the restored id matches no label. A popup built for X should have exactly one selected row.

@@ -5,11 +5,21 @@
  * the report at the focused point is shown below. A background lookup then adds a union-report
  * link to that item when one exists. The load chain writes entranceInfo, globalVersion and
  * combineJamIds, and showReport reads them later.
+ *
+ * The label popup sums up each label's reports and marks the charted label. The id of that label
+ * is kept in the saved instance state, so a recreated activity opens on the same label when it is
+ * still among the loaded ones.
  */
 package com.vallenix.android.split.gwy.mkds.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +83,11 @@
 
 @Route(value = {"/{tiCourse}/mkds/history"}, priority = 1000)
 public class HistoryActivity extends BaseActivity {
+    // Saved-state key for chartedLabelId.
+    private static final String CHARTED_LABEL_ID_KEY = "mkds_history_charted_label_id";
+    // Id of the label whose reports are on the chart. Before the first load finishes it is null,
+    // or the id restored from the saved instance state.
+    private Long chartedLabelId;
     // Holds the union-report lookup for the report on screen. It is set to null when that lookup
     // finishes or fails, and disposed when another report replaces it or the activity is
     // destroyed.
@@ -174,9 +189,20 @@
                 .flatMap(jamRsp -> fetchUnionReports(combinedIds, course, version, jamRsp));
     }
 
-    // Popup choice handler: updates the label text and redraws the series for that label's
-    // reports.
+    // Returns the label with the given id, or the fallback when the id is null or no label has it.
+    private static IdName findLabel(List<IdName> labels, Long labelId, IdName fallback) {
+        for (IdName label : labels) {
+            if (labelId != null && labelId.equals(label.getId())) {
+                return label;
+            }
+        }
+        return fallback;
+    }
+
+    // Puts a label on the chart, both after a load and for a popup choice: remembers its id,
+    // updates the label text and redraws the series for its reports.
     private void selectLabel(Map<Long, List<BriefReport>> map, IdName idName) {
+        this.chartedLabelId = idName.getId();
         this.currLabelView.setText(idName.getName());
         showSeries(map.get(idName.getId()));
     }
@@ -184,7 +210,8 @@
     @SensorsDataInstrumented
     private void showLabelPopup(List<IdName> labels, Map<Long, List<BriefReport>> map, View view) {
         this.labelExpandIconView.setImageResource(R.drawable.mkds_history_arrow_up);
-        PopupWindow labelPopup = createLabelPopup(getSelf(), labels, idName -> selectLabel(map, idName));
+        // The charted id is read at each opening, so the mark follows the latest choice.
+        PopupWindow labelPopup = createLabelPopup(getSelf(), labels, map, this.chartedLabelId, idName -> selectLabel(map, idName));
         // Drops the popup below the label bar, shifted 8 dp to the right.
         labelPopup.showAsDropDown(this.labelContainer, DensityUtils.dpToPx(8.0f), 0);
         labelPopup.setOnDismissListener(() -> resetExpandIcon());
@@ -247,7 +274,7 @@
                 }
                 // Reverses the first-appearance order. For example, A(label X, end 5), B(label Y,
                 // end 9) and C(label X, end 7) give labels [Y, X], with X→[A, C] and Y→[B]. B is
-                // the latest, so label Y is selected first. On an equal end time the earlier
+                // the latest, so label Y is the default choice. On an equal end time the earlier
                 // report is kept.
                 Collections.reverse(labels);
                 // Every report lacked a label, so there is nothing to chart.
@@ -255,7 +282,9 @@
                     HistoryActivity.this.showEmptyState();
                     return;
                 }
-                IdName jamLabel = latestReport.getJamLabel();
+                // A label restored from the saved state wins over the default while it still has
+                // reports.
+                IdName jamLabel = findLabel(labels, HistoryActivity.this.chartedLabelId, latestReport.getJamLabel());
                 HistoryActivity.this.showReports(labels, reportsByLabel, jamLabel);
             }
         });
@@ -302,6 +331,45 @@
         // Narrows the score to float, formats it with one decimal place, then appends the 分
         // suffix.
         return String.format("%s分", new Object[]{FloatFormatter2.truncateDecimals((float) score, 1)});
+    }
+
+    // A score of -1 stands for a report whose score is not out yet.
+    private static boolean isPending(BriefReport briefReport) {
+        return briefReport.getScore() == -1.0d;
+    }
+
+    // Sums up one label's reports for its popup row: the scored count with the best score, then
+    // the pending count. A part with nothing to count is left out, so no reports give an empty
+    // string. For example, scores 80, 92.5 and -1 read "已出分2次 · 最高92.5分 · 待出分1次".
+    public static String summarizeReports(List<BriefReport> reports) {
+        if (CollectionUtils.isEmpty(reports)) {
+            return "";
+        }
+        int scoredCount = 0;
+        int pendingCount = 0;
+        // Meaningful only once scoredCount is above 0.
+        double bestScore = 0.0d;
+        for (BriefReport briefReport : reports) {
+            if (isPending(briefReport)) {
+                pendingCount++;
+                continue;
+            }
+            if (scoredCount == 0 || briefReport.getScore() > bestScore) {
+                bestScore = briefReport.getScore();
+            }
+            scoredCount++;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (scoredCount > 0) {
+            summary.append(String.format("已出分%s次 · 最高%s", new Object[]{Integer.valueOf(scoredCount), formatScore(bestScore)}));
+        }
+        if (pendingCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(String.format("待出分%s次", new Object[]{Integer.valueOf(pendingCount)}));
+        }
+        return summary.toString();
     }
 
     public static String formatDate(long time) {
@@ -366,7 +434,7 @@
         for (BriefReport briefReport : list) {
             // A score of -1 marks a pending report. Both series get an unset point with
             // placeholder labels, and the report does not count toward fullMark.
-            if (briefReport.getScore() == -1.0d) {
+            if (isPending(briefReport)) {
                 scorePoints.add(new SeriesLinearView.DataPoint(SeriesLinearView.DataPoint.unsetValue, "本期", "?"));
                 avgScorePoints.add(new SeriesLinearView.DataPoint(SeriesLinearView.DataPoint.unsetValue, "本期", "?"));
             } else {
@@ -395,8 +463,7 @@
     public final void showLabels(List<IdName> labels, Map<Long, List<BriefReport>> map, IdName idName) {
         // Rebinding replaces any earlier listener, so the popup uses the latest labels and map.
         this.labelContainer.setOnClickListener(view -> showLabelPopup(labels, map, view));
-        this.currLabelView.setText(idName.getName());
-        showSeries(map.get(idName.getId()));
+        selectLabel(map, idName);
     }
 
     @SensorsDataInstrumented
@@ -409,14 +476,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Builds the text of one popup row: the label name, bold for the charted label, then the
+    // summary in smaller type unless it is empty.
+    private static CharSequence buildLabelRowText(CharSequence name, String summary, boolean charted) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder(name == null ? "" : name);
+        if (charted) {
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!summary.isEmpty()) {
+            rowText.append("  ");
+            int summaryStart = rowText.length();
+            rowText.append(summary);
+            rowText.setSpan(new RelativeSizeSpan(0.8f), summaryStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
+    }
+
+    // Popup whose rows carry the label names alone, with no label marked as charted.
+    public static PopupWindow createLabelPopup(Context context, List<IdName> labels, Consumer<IdName> consumer) {
+        return createLabelPopup(context, labels, Collections.emptyMap(), null, consumer);
+    }
+
     // Builds a wrap-content, focusable popup with one 38 dp row per label, in the given order.
-    // Clicking a row runs the consumer, then dismisses the popup.
-    public static PopupWindow createLabelPopup(Context context, List<IdName> labels, Consumer<IdName> consumer) {
+    // Each row sums up the label's reports found in the map, and the row of the charted label is
+    // marked; a null charted id marks none. Clicking a row runs the consumer, then dismisses the
+    // popup.
+    public static PopupWindow createLabelPopup(Context context, List<IdName> labels, Map<Long, List<BriefReport>> map, Long chartedLabelId, Consumer<IdName> consumer) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.split_mkds_history_label_pop_bg, null, false);
         PopupWindow popupWindow = new PopupWindow(linearLayout, -2, -2, true);
         for (IdName label : labels) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.split_mkds_history_label_pop_item, null, false);
-            textView.setText(label.getName());
+            boolean charted = chartedLabelId != null && chartedLabelId.equals(label.getId());
+            // The row height is fixed, so a long summary is shortened instead of wrapped.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(buildLabelRowText(label.getName(), summarizeReports(map.get(label.getId())), charted));
+            // Lets accessibility services announce the charted label too.
+            textView.setSelected(charted);
             textView.setOnClickListener(view -> onLabelItemClick(consumer, label, popupWindow, view));
             linearLayout.addView(textView, -2, DensityUtils.dpToPx(38.0f));
         }
@@ -469,7 +565,7 @@
         }
         this.reportItemContainer.removeAllViews();
         // A pending report gets a waiting layout and no union lookup.
-        if (briefReport.getScore() == -1.0d) {
+        if (isPending(briefReport)) {
             LayoutInflater.from(getSelf()).inflate(R.layout.split_mkds_history_waiting_report, this.reportItemContainer, true);
             return;
         }
@@ -502,7 +598,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the load starts, because the load's observer picks the label from it.
+        if (bundle != null && bundle.containsKey(CHARTED_LABEL_ID_KEY)) {
+            this.chartedLabelId = bundle.getLong(CHARTED_LABEL_ID_KEY);
+        }
         loadReports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Null means that no label has been shown yet, so there is no choice to keep.
+        if (this.chartedLabelId != null) {
+            bundle.putLong(CHARTED_LABEL_ID_KEY, this.chartedLabelId);
+        }
     }
 
     @Override
